Each of the four DownloadOptionsLegacy properties has its position written out by hand three times: in its descriptor entry, in the branch that reads it and in the branch that writes it. Nothing ties these together, so a slip while adding or moving a property can silently read or store the wrong one. Each property's position should be settled once, with its reading and writing kept side by side and any notes about them next to the property they concern. Positions, accepted values and failures must stay exactly as they are for existing callers.

The accessor works purely by number. A descriptor entry carries an index, a caller hands that index back to the get or set method, and a when block picks the property. The numbers 0 to 3 are therefore literals in three separate lists: the descriptor entries, the read branches and the write branches. The header comment admits as much when it says that reordering or adding a property means changing the descriptor and both when blocks together.

That comment is the only thing holding the three lists together. The compiler cannot help, because both methods deal in Any? and every branch is valid whatever number stands in front of it. If someone swapped the numbers of cache and headers in the read block only, reading index 1 would return the headers map for a property described as a nullable Boolean. If someone added a property to the descriptor and the read block but forgot the write block, reads would work and only writes would throw IndexOutOfBoundsException.

There is already a small sign of how easily these lists drift. In the write block, the remark about erased type arguments and the cast to Map<String, String>? stands directly above the cache branch, which casts to Boolean?. It belongs to headers, one line further down. The remark about null handling for all four properties likewise sits above md5. When reading and writing live in flat numbered lists, there is no natural home for a note about one property.

I want one declaration per property that holds both how it is read and how it is written, and whose position in the order is the index. A private enum called Property gives me exactly that. Its constants are MD5, CACHE, HEADERS and SESSION_TYPE, its constructor demands a read and a write function for each, and the ordinal supplies the number. A constant without a write function does not compile, so the half-finished addition I describe above is no longer possible.

The simplest alternative is four named integer constants used in the descriptor and in both when blocks. That removes the bare numbers but keeps two parallel lists of branches, so a property could still be readable and not writable. Another is to generate the descriptor entries from the enum as well. I prefer to leave those written out: their types differ in shape, they read well as they are, and moving them would spread the change over the part that describes the class rather than the part that dispatches on it. Each entry simply takes its index from the matching constant.

One ordering duty remains, and I want the header to state it honestly. The descriptor entries are still an array, and a new entry should sit at the same position as its constant. Whether the consumer of the descriptor relies on array position or only on the index it carries still has to be checked, so keeping both in step is the safe rule. What disappears is the need to touch the get and set methods at all.

The order of failures needs care. Today the index is matched first, then the instance is cast, and in the setter the value is cast last. I keep that sequence by writing propertyAt(index).read(instance as DownloadOptionsLegacy). Kotlin evaluates the receiver before the argument, so an unknown index throws before the instance is looked at. In the setter the value cast sits inside the write function, which runs only after the instance argument has been cast. The KDoc on the getter speaks of a cast inside each branch, so it has to be reworded to say that the cast follows the lookup.

Two lookups show this with values. Calling the getter with index 4 falls to the else branch today and throws IndexOutOfBoundsException with the message "4". Under the new lines getOrNull(4) on an array of four constants gives null, and the same exception with the same message follows. Index -1 behaves the same way in both, with the message "-1". Calling the getter with index 1 on options whose cache is null returns null today, and it still does, because the null test applies to the constant that was found and not to the value it reads.

Writing behaves alike. Setting index 0 to null fails at value as Boolean today, and it fails at the same cast inside MD5. Setting index 1 or 2 to null is accepted in both, since those casts are nullable. Setting index 2 to a map from "Accept" to the number 5 passes the cast today because only the Map type is checked at runtime, and it keeps passing. Tightening that would change what callers get, which is a separate decision, so I only move the warning to HEADERS, where it applies.

Initialisation order matters a little inside an object. The array of constants is stored once, because values() creates a fresh array on every call and these methods may run for every property of every options object. I place it above the descriptor so that it is ready before the object passes itself as the accessor. The enum does not refer back to the object, so loading it while the object is being initialised creates no cycle.

From outside nothing new appears. The enum, the stored array and the lookup function are private, the two overridden methods keep their signatures, and the descriptor keeps its name and its JvmField annotation. The indices it carries come out as 0, 1, 2 and 3, as before. No new import is needed, because everything used is either in the standard library or already referred to here.

A test should write a distinct value through each of the indices 0 to 3 and check both the property itself and the value read back through the same index, so that a crossed pair would show. It should also pin the messages for indices 4 and -1 in both methods, the index failure taking precedence when the instance is of the wrong type, the rejection of null for md5 and sessionType, and its acceptance for cache and headers.

@@ -1,8 +1,9 @@
 /*
  * Describes the four properties of DownloadOptionsLegacy and reads or writes them by position.
- * Each PropertyDescriptor's index matches a branch in the get and set methods: md5 is 0, cache 1,
- * headers 2 and sessionType 3. Reordering or adding a property therefore means changing the
- * descriptor and both when blocks together. The descriptor names this object as its accessor, so
+ * Each Property constant holds how one property is read and written, and its ordinal is the index
+ * in the matching PropertyDescriptor: md5 is 0, cache 1, headers 2 and sessionType 3. Adding a
+ * property therefore means adding a constant and a descriptor entry at the same position; the get
+ * and set methods need no change. The descriptor names this object as its accessor, so
  * callers holding it pass values through these methods.
  */
 package app.filesystem
@@ -22,6 +23,43 @@
 import expo.modules.filesystem.legacy.SessionType
 
 object DownloadOptionsAccessor : PropertyAccessor {
+  /**
+   * The properties in index order. The order of the constants is what callers see as the index, so
+   * moving one changes the position of its property.
+   */
+  private enum class Property(
+    val read: (DownloadOptionsLegacy) -> Any?,
+    val write: (DownloadOptionsLegacy, Any?) -> Unit
+  ) {
+    // The cast is non-null, so writing null fails.
+    MD5(
+      { it.md5 },
+      { options, value -> options.md5 = value as Boolean }
+    ),
+    // Described as NULLABLE_BOOLEAN, so null may be read and written.
+    CACHE(
+      { it.cache },
+      { options, value -> options.cache = value as Boolean? }
+    ),
+    // Accepts null. Type arguments are erased at runtime, so the cast checks only that the value is
+    // a Map. Entries of other types pass here and fail later, where they are read as strings.
+    HEADERS(
+      { it.headers },
+      { options, value -> options.headers = value as Map<String, String>? }
+    ),
+    // The cast is non-null, so writing null fails.
+    SESSION_TYPE(
+      { it.sessionType },
+      { options, value -> options.sessionType = value as SessionType }
+    )
+  }
+
+  // Kept because values() creates a new array on every call.
+  private val properties = Property.values()
+
+  private fun propertyAt(index: Int): Property =
+    properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
   @JvmField
   val descriptor = ClassDescriptor(
     DownloadOptionsLegacy::class.java,
@@ -32,7 +70,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
         TypeFactory.BOOLEAN,
-        0,
+        Property.MD5.ordinal,
         this
       ),
       PropertyDescriptor(
@@ -40,7 +78,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
         TypeFactory.NULLABLE_BOOLEAN,
-        1,
+        Property.CACHE.ordinal,
         this
       ),
       PropertyDescriptor(
@@ -50,7 +88,7 @@
         TypeFactory.parameterizedType(
           Map::class.java, true, listOf<TypeArgument>(TypeFactory.STRING, TypeFactory.STRING)
         ),
-        2,
+        Property.HEADERS.ordinal,
         this
       ),
       PropertyDescriptor(
@@ -60,7 +98,7 @@
         TypeFactory.create(
           SessionType::class.java, false, null
         ),
-        3,
+        Property.SESSION_TYPE.ordinal,
         this
       )
     ),
@@ -77,33 +115,14 @@
   )
 
   /**
-   * The instance cast runs inside each branch, so a wrong instance type fails only after the index
+   * The instance cast runs after the lookup, so a wrong instance type fails only after the index
    * matched. An unknown index throws IndexOutOfBoundsException whose message is the index, for
    * example "4".
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
-    when (index) {
-      0 -> (instance as DownloadOptionsLegacy).md5
-      // cache is described as NULLABLE_BOOLEAN, so this branch may return null, while md5 at index
-      // 0 is a plain Boolean.
-      1 -> (instance as DownloadOptionsLegacy).cache
-      2 -> (instance as DownloadOptionsLegacy).headers
-      3 -> (instance as DownloadOptionsLegacy).sessionType
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).read(instance as DownloadOptionsLegacy)
 
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
-    when (index) {
-      // md5 and sessionType use non-null casts, so a null value fails for them; cache and
-      // headers accept null.
-      0 -> (instance as DownloadOptionsLegacy).md5 = value as Boolean
-      // Type arguments are erased at runtime, so the cast to Map<String, String>? checks only that
-      // the value is a Map. Entries of other types pass here and fail later, where they are read
-      // as strings.
-      1 -> (instance as DownloadOptionsLegacy).cache = value as Boolean?
-      2 -> (instance as DownloadOptionsLegacy).headers = value as Map<String, String>?
-      3 -> (instance as DownloadOptionsLegacy).sessionType = value as SessionType
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).write(instance as DownloadOptionsLegacy, value)
   }
 }
